With auto-inventory on, any block without a special case is handed over as the block itself when broken without Silk Touch. Diamond ore gives diamond ore, stone gives stone, and a double slab gives a double-slab item. The tool in hand is also ignored, so obsidian broken by hand still lands in the inventory.

Without Silk Touch, these blocks should give what they would normally drop for the tool being used. That may be several items, a different item, or nothing at all.

Silk Touch and the existing special cases (grass, leaves, gravel, tall grass, ender chest) must behave as they do today.

The listener runs at MONITOR priority on every uncancelled block break by a survival player, when UseAutoInventory is on and the world is not blacklisted. It then picks one of two paths. Without Silk Touch, grass, leaves, gravel, tall grass and ender chests each get hand-written results. Every other block falls into a final else branch that builds one item with asItem, gives it, sets the block to AIR and calls inventoryCheck. With Silk Touch, every block goes through asItem.

asItem always builds an ItemStack of block.getType() with amount 1. It only borrows the durability of a drop whose material equals the block's. The comment in that final branch already admits the result: a block whose usual drop is some other item yields the block itself.

That is the whole cause. The non-Silk-Touch default behaves like a free Silk Touch on every block, and it also ignores the tool completely. Some examples:
- A player breaking diamond ore with an iron pickaxe gets diamond ore, not a diamond.
- Stone broken with a wooden pickaxe gives stone, not cobblestone.
- Stone broken by hand, which drops nothing in the normal game, still gives stone.
- A double stone slab gives one item of the double-slab material with data 0. Its drop is the single-slab material, so asItem's match never hits and the data stays 0.

On a survival server this lets players mine ore blocks and skip the tool requirement. Those are exactly the things the game's drop rules exist to enforce.

The fix belongs in that final branch only. Bukkit can already say what a block drops for a given tool through Block.getDrops(ItemStack). That is the same getDrops family the file uses in asItem, just the overload that takes the tool. I want to ask the block for its drops with player.getItemInHand() and give each resulting stack through InventoryCheck.giveItem.

I choose the tool-aware overload over the plain getDrops() because the no-argument form probably reports drops as if the block were harvested properly. That would still hand out cobblestone for stone broken by hand. The tool is the thing the present code ignores, so it has to reach the query.

One alternative the code suggests is to extend asItem with a table that maps ore to gem, stone to cobblestone and so on. I reject it. Such a table duplicates what the server already knows, would need upkeep for every block, and still could not express drops that depend on the tool or come in several stacks. Another alternative is to fold grass, gravel and leaves into the new general path, since the server probably reports their drops too. I leave them alone. Their chances and results are the plugin's own choices, and the task is to keep them. The ender chest branch in particular deliberately gives the chest itself, where the natural drop is probably obsidian. I put a comment there so nobody "simplifies" it into the general path later.

Several details need handling:
- The drops can be several stacks, so the general branch loops and calls giveItem once per stack.
- The drops can also be empty. In that case nothing is given, but the block is still set to AIR and inventoryCheck still runs, so the break completes just as it does on the tall grass path.
- The query has to happen before setType(Material.AIR). Asking afterwards would return the drops of air.
- I put the lookup in a small private helper next to asItem. It skips any AIR-typed or zero-amount stack, because handing those to giveItem would at best do nothing and at worst put a phantom item into a slot.
- The helper clones each stack, so what reaches the player's inventory is never an object the server might still hold for the block.
- getItemInHand is called without a null check here, as on the Silk Touch test line just above, which already calls containsEnchantment on its result. I keep that assumption rather than adding a guard the rest of the method does not use.

The helper returns a List built in an ArrayList and reads the drops through a Collection. That means imports for ArrayList, Collection and List next to the existing java.util.Random import. No other file calls into this class beyond constructing it with the plugin instance for registration. The constructor and the public event handler keep their signatures, so registration is unaffected.

The Silk Touch path stays on asItem unchanged. Silk Touch is exactly the case where the block itself is wanted. With Silk Touch, diamond ore still gives diamond ore and grass still gives grass. I extend the comment above the Silk Touch test to say so, because it now marks the one place where blocks come back as themselves.

The comment inside the final branch becomes false. It says that branch gives the block's own material, so I rewrite it to describe natural drops for the tool in hand. The header comment also says every other block is "given as itself through asItem" without Silk Touch. I rewrite that sentence to say those blocks give their natural drops for the tool, which may be several stacks or nothing, while Silk Touch still goes through asItem. asItem's own comments stay true, since its behaviour does not change.

Worked through with the new lines, the examples come out like this. Diamond ore broken with an iron pickaxe gives whatever Bukkit reports for that tool, probably one diamond, and the ore becomes air. Stone broken by hand gives whatever the server reports for an empty hand, which should be nothing, so the player receives nothing and the stone is still removed. A double stone slab gives the reported drops, probably two single slabs, instead of one double-slab item. Lapis or redstone ore, which drop several items, deliver them all.

One more behaviour change is deliberate. Blocks the tool cannot harvest no longer land in the inventory at all. Today a player can punch obsidian into their pocket. Afterwards that break yields nothing, matching a normal break without the plugin.

A test should pin down several cases:
- Diamond ore without Silk Touch yields the reported drop and not the ore.
- Stone broken by hand yields nothing, but the block still becomes air.
- A block with multi-stack drops yields every stack.
- The Silk Touch path still yields the block itself with its data value, for example a coloured wool.
- Grass still gives dirt, tall grass still gives nothing, and an ender chest still gives an ender chest.
- Gravel still gives either flint or gravel, with the same one-in-ten roll.

@@ -1,12 +1,16 @@
 /*
  * Puts what a survival player breaks straight into their inventory when UseAutoInventory is on and
  * the block's world is not in AutoInventoryBlackListWorlds. Without Silk Touch, grass, leaves,
- * gravel, tall grass and ender chests get their own results and every other block is given as
- * itself through asItem; with Silk Touch every block goes through asItem. Each path clears the
- * drops, gives through InventoryCheck.giveItem, sets the block to AIR and calls inventoryCheck.
+ * gravel, tall grass and ender chests get their own results and every other block gives its
+ * natural drops for the tool in hand, which may be several stacks or nothing; with Silk Touch
+ * every block goes through asItem. Each path clears the drops, gives through
+ * InventoryCheck.giveItem, sets the block to AIR and calls inventoryCheck.
  */
 package uk.cynolin.block;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.GameMode;
@@ -49,7 +53,8 @@
         }
 
         // With Silk Touch the special cases are skipped, so grass and leaves come back as
-        // themselves.
+        // themselves, and every other block also comes back as itself rather than as its natural
+        // drops.
         if (!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
             if (block.getType().equals(Material.GRASS)) {
                 e.getBlock().getDrops().clear();
@@ -107,18 +112,22 @@
                 e.getBlock().setType(Material.AIR);
                 InventoryCheck.inventoryCheck(player);
             } else if (block.getType().equals(Material.ENDER_CHEST)) {
+                // Kept as the chest itself rather than what the block naturally drops.
                 e.getBlock().getDrops().clear();
                 ItemStack is = new ItemStack(Material.ENDER_CHEST);
                 InventoryCheck.giveItem(player, is);
                 e.getBlock().setType(Material.AIR);
                 InventoryCheck.inventoryCheck(player);
             } else {
+                // This branch gives what the block would drop for the tool in hand, so diamond
+                // ore gives a diamond and stone gives cobblestone. A block can drop several stacks,
+                // and one the tool cannot harvest drops nothing; it is still removed either way.
+                // The drops are read before the block becomes AIR.
+                List<ItemStack> drops = naturalDrops(block, player.getItemInHand());
                 e.getBlock().getDrops().clear();
-                // This branch gives the block's own material, so for a block whose usual drop is
-                // another item, such as diamond ore dropping a diamond, the player gets the block
-                // itself.
-                ItemStack is = asItem(block);
-                InventoryCheck.giveItem(player, is);
+                for (ItemStack is : drops) {
+                    InventoryCheck.giveItem(player, is);
+                }
                 e.getBlock().setType(Material.AIR);
                 InventoryCheck.inventoryCheck(player);
             }
@@ -129,6 +138,22 @@
             e.getBlock().setType(Material.AIR);
             InventoryCheck.inventoryCheck(player);
         }
+    }
+
+    /**
+     * What the block drops when broken with the given tool, leaving out air and empty stacks.
+     * Each stack is a copy, so what is given away is never a stack the block still reports.
+     */
+    private static List<ItemStack> naturalDrops(Block block, ItemStack tool) {
+        List<ItemStack> result = new ArrayList<ItemStack>();
+        Collection<ItemStack> drops = block.getDrops(tool);
+        for (ItemStack drop : drops) {
+            if (drop == null || drop.getType() == Material.AIR || drop.getAmount() <= 0) {
+                continue;
+            }
+            result.add(drop.clone());
+        }
+        return result;
     }
 
     /** One of the block as an item, with the data value of its own drop, such as a wool colour. */
